A voice message can only be recorded in one uninterrupted take. If the user is disturbed halfway through, they must either finish the message early or throw it away, because a new start always goes to a new file. We want to be able to hold a recording and continue it in the same file. The audio recorder should also tell the chat screen whether the recording is on hold and how much audio it has captured, not counting the time on hold. Where the device cannot hold a recording, the request should be refused and the recording should carry on. Starting, stopping, cancelling and deleting must keep working as they do now.

The class knows two situations today: a recorder is running, or it is not. `isRecording` becomes true after `start()` succeeds, and its comment says it stays true until the next stop. `cancelRecording` is a stop followed by a delete. So nothing lies between capturing audio and ending the session, and a user who needs a short break has no good option.

Stopping and starting again is no substitute. Each successful call to `startRecording` assigns a new path to `outputFilePath`, so the second take lands in a second file and the property no longer points to the first. The caller would have to remember both paths and join two MPEG-4 files, which is far more work than the break deserves. `MediaRecorder` already solves this with `pause()` and `resume()`, which keep one session and one output file, so I build on those.

The main constraint is that both methods exist only from API 24. I do not know the project's minimum version from this class, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and return false below it. `startRecording` already uses a Boolean to say whether it did its job, so a Boolean result fits here too. A refusal leaves the session untouched: the microphone keeps capturing and the caller can simply leave its button as it was. The project does have to compile against API 24 or later, which is probably already the case but should be checked.

`isRecording` must stay true while the session is on hold. If pausing cleared it, a call to `startRecording` would no longer be turned away and would open a second recorder over a live one. The existing comment on the flag therefore remains correct, because a paused session is still between its start and its stop.

The second half of the need is the length of the recording. A caller that measures from the start with its own clock gets a wrong figure as soon as there is a break. The recorder is the only place that knows exactly when capture begins and ends, so the figure belongs here. I treat a session as a series of segments: `finishedSegmentsMillis` holds the total of those that have ended, and `segmentStartedAt` holds the start of the running one, or null when nothing is being captured. `recordedDurationMillis` adds the two.

This also spares me another flag. A session is on hold exactly when `isRecording` is true and `segmentStartedAt` is null, so `isPaused` can be computed from those two. A separate stored Boolean would be one more value to keep in step in start, pause, resume and stop. Both getters are synchronized, because a screen timer may read them on a different thread from the one that controls the recorder, and a read between the two assignments in a pause could count the same segment twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would make a message look longer or even negative in length. The elapsed clock only moves forward and keeps counting if the device sleeps.

Here is an example with clock readings in milliseconds. Recording starts at 10000, the user takes a break at 14000, comes back at 20000 and finishes at 23000. Under the present code the session cannot be held, so it either runs through and captures 13000 milliseconds including the break, or it is stopped at 14000 with 4000 milliseconds and the rest goes to another file. With the new code, the pause banks 4000, resuming sets `segmentStartedAt` to 20000, and the stop adds 3000. The result is 7000 in a single file. If the same user never pauses, the stop banks 13000 in one step.

Stopping needs one addition. Before calling `recorder.stop()` I bank the running segment and clear its start, so the time spent finalising the file is not counted and the figure stops growing. If the session is on hold at that moment, the running segment contributes zero and the total stays as it was. Stopping directly from a paused state should be accepted by `MediaRecorder`, since the session is still open, but I want that confirmed on a real device. A second stop returns early when there is no recorder, so the final figure survives it.

The final figure stays readable after a stop, because that is when a caller probably wants to attach it to the message. I reset it to zero next to the assignment of `outputFilePath`, before the recorder is configured, so a start that then fails does not leave the length of the previous message behind. Cancelling does not reset it; the comment on the property says that the value lasts until the next start.

Repeated or misplaced calls should be harmless. Pausing without a session or while already on hold returns false, and so does resuming a session that is not on hold. If `pause()` or `resume()` throws, I log it with Timber as the rest of the class does, return false and leave the timing alone, because the timing changes only after the platform call succeeds. A failed resume therefore leaves the session on hold, where the caller can try again, stop or cancel.

`RecordAudioManager` creates the class without arguments and calls start, stop, delete and cancel; none of those signatures or results change. Tests should pin down the 7000 millisecond example with a controlled clock, a start refused during a hold, a stop during a hold that keeps the path and the figure, and a refusal below API 24 that leaves the duration growing. On a device, one recording with a break should play back as one continuous file.

@@ -1,12 +1,16 @@
 /*
  * Records microphone audio into a newly created media file as AAC in an MPEG-4 container, wrapping
- * one MediaRecorder at a time. Start, stop, cancel and delete are all synchronized on the instance
- * and share the recorder, the recording flag and outputFilePath. stopRecording keeps the file and
- * its path for the caller to use, while cancelRecording stops and then deletes the file.
+ * one MediaRecorder at a time. Start, pause, resume, stop, cancel and delete are all synchronized on
+ * the instance and share the recorder, the recording flag, the segment timing and outputFilePath.
+ * A paused session keeps its recorder and its file, and resuming appends to that same file.
+ * stopRecording keeps the file and its path for the caller to use, while cancelRecording stops and
+ * then deletes the file.
  */
 package ru.mivitra.feature.chat.chat.recordaudio
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import java.io.File
 import ru.mivitra.torronor.lib.android.utils.storage.media.FileUtils
 import ru.mivitra.torronor.lib.android.utils.storage.media.MessageContentType
@@ -20,6 +24,29 @@
      * returns false instead of opening another recorder.
      */
     private var isRecording = false
+    /**
+     * Total length of the segments that have already ended in a pause or a stop.
+     */
+    private var finishedSegmentsMillis = 0L
+    /**
+     * Elapsed realtime at which the running segment began, or null when nothing is being captured.
+     */
+    private var segmentStartedAt: Long? = null
+    /**
+     * True while a started session is on hold. isRecording stays true during that time, so
+     * startRecording still returns false.
+     */
+    val isPaused: Boolean
+        @Synchronized get() = isRecording && segmentStartedAt == null
+    /**
+     * Captured time of the current session without its pauses. After a stop it keeps the final
+     * value until the next startRecording call.
+     */
+    val recordedDurationMillis: Long
+        @Synchronized get() {
+            val runningMillis = segmentStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedSegmentsMillis + runningMillis
+        }
     /**
      * Set before the recorder is configured, so a failed start can still delete any partial file;
      * only deleteOutputFile clears it.
@@ -37,6 +64,7 @@
             return false
         }
         outputFilePath = filePath
+        finishedSegmentsMillis = 0L
         // The setters run in the order MediaRecorder requires: source, format, output file and
         // encoder, then prepare and start.
         try {
@@ -50,6 +78,7 @@
             // The recorder is stored and the flag set only after start() succeeds.
             this.recorder = recorder
             isRecording = true
+            segmentStartedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             Timber.e(e)
             // @Synchronized locks are reentrant, so this nested call does not block. It resets the
@@ -58,6 +87,41 @@
             return false
         }
         return true
+    }
+
+    @Synchronized
+    fun pauseRecording(): Boolean {
+        val recorder = recorder ?: return false
+        // MediaRecorder can pause only from API 24 on; below that the session just keeps running.
+        if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            recorder.pause()
+            finishedSegmentsMillis = recordedDurationMillis
+            segmentStartedAt = null
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    @Synchronized
+    fun resumeRecording(): Boolean {
+        val recorder = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // When resume throws, the session stays paused and can be resumed again or stopped.
+        return try {
+            recorder.resume()
+            segmentStartedAt = SystemClock.elapsedRealtime()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
     }
 
     @Synchronized
@@ -73,6 +137,9 @@
             isRecording = false
             return
         }
+        // The running segment ends here, so the time stop needs to finish the file is not counted.
+        finishedSegmentsMillis = recordedDurationMillis
+        segmentStartedAt = null
         // stop and release have separate try blocks, so release still runs when stop throws.
         try {
             recorder.stop()
